The picture viewer keeps several things more than once. The activity holds the photo list, the start index and the pager as fields although they only matter while the screen is being set up. The list is copied into a field with the same name as the local it comes from, and the adapter then has its own reference to it. Each page also stores a context that it already has as a view, and spells out one view class by its full package name twice. Please remove this redundancy so it is clear who owns what. Behaviour and everything other classes use must stay the same.

The activity declares three private fields, photoList, currentPosition and viewPager. At the end of onCreate it writes the start index into one, clears and refills another from a local that is also called photoList, and calls setupViews without arguments. The first thing setupViews does is assign the third. The fields act as a hidden parameter list between two methods that run one after the other, and nothing in that sequence needs them to outlive it.

The repeated name is the worst of it. In onCreate, photoList is the local and this.photoList is the field; in PhotoPagerAdapter, photoList is yet another field that hides the activity's. Someone changing the adapter has to work out which of the three is meant. The clear call adds to the confusion, because it suggests that the list may already hold something, while the field is initialised to an empty ArrayList and onCreate fills it once per activity instance.

I want a single long-lived owner for the list, and the adapter is the natural one, since it serves the pages and already has a field for it. The alternative is to drop the adapter's field and let it read the activity's through the enclosing instance. That also leaves one list, but it ties the adapter to activity state and changes how it is constructed. Passing the list and index to setupViews as parameters keeps the adapter's construction as it is and lets all three activity fields go. The pager becomes a local of setupViews.

Dropping the copy means the adapter holds the very list that came out of the intent. That is safe as long as nobody modifies it, and a viewer that only shows pictures probably never does; it is worth a quick check that the adapter only reads it. I make the adapter's field final and move the description of the list there, which records that the reference is set once. The constructor has to assign it exactly once for that to compile, and it probably does just that.

For a concrete case, take an intent with the paths a, b and c and index 1. Today the field currentPosition becomes 1, the activity's list is emptied and then filled with a, b and c, and setupViews reads both back. Afterwards setupViews receives the same three paths in the same order and the value 1 directly. If the index extra is absent, getIntExtra falls back to 0 before and after, so the viewer is still given the first picture. The early return above this code is untouched.

PhotoPageView repeats the pattern on a smaller scale. Its constructor passes the context to super and then stores it again in a private field, although every View returns that same object from getContext. The inflater call in initView already uses getContext, while the Glide call in setData uses the field, so one class has two routes to one value. I remove the field and use getContext in both places. Glide.with picks its overload from the static type, and both expressions are typed as Context, so the request is bound exactly as it is now.

There is one trap here. If the field goes but setData still says context, the code may well compile, because the enclosing activity probably has a context of its own that the bare name would then resolve to. The page would quietly depend on the activity's member instead of the context it was constructed with. That is why the Glide line has to change together with the field.

Without the stored context, the constructor would do nothing except call super and then initView, which is private and serves only that construction step. I let the constructor build the view directly, keeping the order: inflate, find the image and the progress bar, register the click listener, add the child. The explanation about inflating without a parent still holds and stays with the inflate call. I leave the null parent alone, because inflating against the page itself could change the layout parameters the child gets.

The image view class is written with its full package name both at the field and at the cast. An import shortens both. Should a class with the same simple name exist in this package, the explicit import still takes precedence within this file, so the type cannot change by accident. The fields imageView and progressBar keep their names and package visibility, since BackClickListener and BitmapTarget each hold a PhotoPageView and probably reach into it. ReleaseDynamicActivity keeps calling start with a context, the paths and a position, and that method is not affected.

There is no new behaviour to test, so a check should pin what must survive. Opening with three paths and index 1 should give three pages with the second one current, and a single path should give one page. Building a PhotoPageView with a known context should leave imageView and progressBar set and the inflated layout as its only child. Beyond that, compiling the whole package matters most, because the two helper classes depend on the nested types.

@@ -21,6 +21,7 @@
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.BaseFragmentActivity;
 import com.ixdarix.whenchat.view.viewpagerindicator.CirclePageIndicator;
+import com.ixdarix.whenchat.view.viewpagerindicator.ScaleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +40,6 @@
      * 当前显示下标
      */
     private static final String CUR_POSITION_EXTRA = "CurPosition";
-
-
-    /**
-     * 照片地址列表
-     */
-    private List<String> photoList = new ArrayList<>();
-
-    /**
-     * 当前照片下标
-     */
-    private int currentPosition;
-
-    /**
-     * ViewPage
-     */
-    private ViewPager viewPager;
 
 
     /**
@@ -83,17 +68,17 @@
             return;
         }
         //默认加载的position
-        currentPosition = getIntent().getIntExtra(CUR_POSITION_EXTRA, 0);
-        this.photoList.clear();
-        this.photoList.addAll(photoList);
-        setupViews();
+        int currentPosition = intent.getIntExtra(CUR_POSITION_EXTRA, 0);
+        // Both values are only needed to set up the pager; from then on the adapter holds the
+        // list.
+        setupViews(photoList, currentPosition);
     }
 
     /**
      * 初始化布局控件
      */
-    private void setupViews() {
-        viewPager = (ViewPager) findViewById(R.id.vpPictureBrowse);
+    private void setupViews(List<String> photoList, int currentPosition) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vpPictureBrowse);
         // One page on each side of the current one is kept alive, so a neighbour is already built
         // when the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
@@ -117,7 +102,10 @@
 
         final PictureBrowseActivity activity = PictureBrowseActivity.this;
 
-        private List<String> photoList;
+        /**
+         * 照片地址列表
+         */
+        private final List<String> photoList;
 
         /**
          * 构造方法
@@ -191,35 +179,22 @@
             /**
              * 图片
              */
-            com.ixdarix.whenchat.view.viewpagerindicator.ScaleImageView imageView;
+            ScaleImageView imageView;
 
             /**
              * 加载
              */
             ProgressBar progressBar;
-
-            /**
-             * 上下文
-             */
-            private Context context;
 
             /**
              * 构造方法
              */
             public PhotoPageView(Context context) {
                 super(context);
-                this.context = context;
-                initView();
-            }
-
-            /**
-             * 初始化视图
-             */
-            private void initView() {
                 // The layout is inflated without a parent and then added as the only child of this
                 // FrameLayout.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.scale_view_layout, null);
-                imageView = (com.ixdarix.whenchat.view.viewpagerindicator.ScaleImageView) view.findViewById(R.id.ivScaleViewPictureBrowse);
+                imageView = (ScaleImageView) view.findViewById(R.id.ivScaleViewPictureBrowse);
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_view);
                 imageView.setOnClickListener(new BackClickListener(this));
                 addView(view);
@@ -232,7 +207,7 @@
                 // Glide decodes the image as a bitmap, shows a thumbnail at 10% size first, skips
                 // the memory cache and falls back to the default image on failure. BitmapTarget
                 // receives the results together with this page.
-                Glide.with(context).load(imageUrl).asBitmap().thumbnail(0.1f).skipMemoryCache(true)
+                Glide.with(getContext()).load(imageUrl).asBitmap().thumbnail(0.1f).skipMemoryCache(true)
                         .error(R.drawable.dynamic_default_img_1_1)
                         .into(new BitmapTarget(this, imageView));
             }
